Splitting a fixed-size pile does nothing useful today. Both ways of splitting, at a position or at a given card, hand back a new empty pile and leave the fixed-size pile untouched. A caller that splits to move a run of cards from such a pile gets no cards, and the cards stay where they were. Splitting should work the way it does for an ordinary pile: the cards from the split point up to the top move, in their order, into the returned pile. This pile keeps only the cards below that point and has room for new cards again.

Both split overrides in this class consist of a single `return new CardPile();`. A comment above them says plainly that splitting leaves this pile unchanged. So whatever index or card a caller passes, the result is an empty pile and nothing moves. Every other mutating operation here has been adapted to the fixed-slot layout: `pickTopCard`, `putTopCard`, `append` and `remove`. Splitting is the one operation that was stubbed out rather than adapted. That is the gap I want to close.

The cause is easy to see from how the storage works. The constructor calls `mCards.setSize(maxSize)`, so the backing list always holds exactly `maxSize` slots. The real card count lives in `mCurrentSize`, and every slot at `mCurrentSize` or above holds null. The base class probably splits by cutting its list. Doing that here would shrink the capacity and leave `mCurrentSize` pointing past the end. That is likely why the override returns an empty pile instead. It is safe, but it is wrong for any caller that expects cards to move.

The approach I take keeps the slot count fixed. In `split(int index)` I build a new `CardPile` with the default constructor, as the current code already does. Then I walk the filled slots from `index` up to `mCurrentSize - 1`. Each card goes onto the new pile with `putTopCard`, and its slot is set to null. Finally I set `mCurrentSize = index`. The list never changes length, so the invariant that `mCards.size()` is the capacity still holds. The pile can take cards again with `putTopCard` up to its full maximum.

I considered two alternatives. One is to reuse `pickTopCard` in a loop, popping from the top. That would reverse the order of the moved cards, or it would need a second pass to restore the order. Walking upward from `index` and putting each card on top of the new pile keeps the lowest moved card at the bottom, which is what a split should do. The other alternative is to return a `CardPileFixedSize` of the same capacity. I keep the default-constructed `CardPile` because the existing code already returns that type. Callers probably treat the result as an ordinary, unbounded pile, and a run of moved cards can never exceed this pile's capacity anyway.

Bounds need care. An index below zero, or at or above `mCurrentSize`, points at no filled card. For those I return the empty pile and leave this pile exactly as it is, which matches today's result for those inputs. I deliberately compare against `mCurrentSize` and not against `mCards.size()`. Otherwise an index into the empty slots would "move" nulls and then set `mCurrentSize` to a value larger than the real count.

`split(Card card)` becomes a thin wrapper that returns `split(mCards.indexOf(card))`. Three cases come through unchanged. A card that is not in the pile gives -1. A card that only matches somewhere beyond the filled region cannot happen, because those slots are null. A null card gives either `mCurrentSize`, the first empty slot, or -1 when the pile is full. Each of these falls into the out-of-range branch of `split(int)` and yields an empty pile with this pile untouched. So I do not need a separate null check, and the range logic lives in one place. `indexOf` finds the first match. Because a card object is presumably in a pile only once, that first match is the card's position.

Here is an example. Take a pile made with a maximum size of 5 holding A, B, C from the bottom, so `mCurrentSize` is 3 and slots 3 and 4 are null. Today `split(1)` returns an empty pile, and this pile still holds A, B, C. With the new code, `split(1)` returns a pile holding B then C with C on top. This pile holds only A, slots 1 to 4 are null, and `mCurrentSize` is 1. A following `putTopCard(D)` lands in slot 1, so the pile can refill to five cards. `split(card C)` on the original pile moves just C and leaves A, B.

Here is a second example, for the edges. On the same three-card pile, `split(3)` and `split(-2)` both return an empty pile and change nothing, as they do today. `split(0)` moves all three cards and leaves `mCurrentSize` at 0, so a following `pickTopCard` returns null. For a full pile of five, `split(null)` finds no null slot, the index is -1, and the result is an empty pile.

Some comments need updating. The comment saying splitting leaves the pile unchanged becomes false, so it goes away. I give both methods javadoc that states what moves, what stays, what capacity is freed, and that out-of-range input yields an empty pile with no change. I also add a sentence to the class javadoc saying that splitting frees slots. `append`, `remove` and `getIndex` need no change, because they already work only with filled slots or with `indexOf`. The new `split` keeps the same packed-from-the-bottom layout they rely on. The base `putTopCard` used on the returned pile is probably an unbounded add, which I still have to check. It is the same call the base class exposes and this class overrides, so using it on a plain `CardPile` is in keeping with the file.

A test should cover several things. Split in the middle and check the order of the returned cards and the remaining cards, along with `pickTopCard` results. Check that the pile can be filled to its maximum again after a split. Check that indexes at `mCurrentSize`, above it and below zero return an empty pile and leave the original contents intact. Check that `split(Card)` with a card the pile does not hold, and with null, behaves the same as today. Finally, check that splitting a full pile at 0 empties it completely.

@@ -3,6 +3,8 @@
 /**
  * Special card pile that has a fixed absolute maximum size.
  * Max size is defined in the parameters to the constructor.
+ * Splitting moves cards out of the pile and frees their slots, so the pile can be 
+ *  filled up to its max size again afterwards.
  *
  */
 public class CardPileFixedSize extends CardPile {
@@ -57,16 +59,44 @@
       }
    }
    
+   /**
+    * Split the pile at the given position.
+    * 
+    * The cards from index and up to the top are moved, in order, to a new pile which is 
+    *  returned. The freed slots in this pile are cleared, so it keeps only the cards below 
+    *  index and can accept new cards up to its maximum size again.
+    * 
+    * @param index Position of the lowest card to move, counted from the bottom.
+    * @return A new pile with the moved cards, empty if index is outside the filled slots. */
    @Override
    public CardPile split(int index) {
-      // Splitting always returns a new pile from the default constructor and leaves this pile
-      // unchanged.
-      return new CardPile();
+      // The returned pile comes from the default constructor, so it is not limited in size.
+      CardPile retval = new CardPile();
+      if (index < 0 || index >= mCurrentSize) {
+         // Nothing to move, this pile stays as it is.
+         return retval;
+      }
+      for (int i = index; i < mCurrentSize; i++) {
+         // Moving from the bottom up keeps the order, the topmost card ends up on top.
+         retval.putTopCard(mCards.get(i));
+         mCards.set(i, null);
+      }
+      mCurrentSize = index;
+      return retval;
    }
    
+   /**
+    * Split the pile at the given card.
+    * 
+    * The card and all cards above it are moved to a new pile, see split(int).
+    * 
+    * @param card The lowest card to move.
+    * @return A new pile with the moved cards, empty if the card is not in the pile. */
    @Override
    public CardPile split(Card card) {
-      return new CardPile();
+      // A card not in the pile gives -1, and null matches an empty slot or nothing, so both
+      // end up outside the filled slots and give an empty pile.
+      return split(mCards.indexOf(card));
    }
    
    @Override
